The code step of the password reset does not remember how far the user has got. If the system recreates the screen, for instance while the user is away reading the message, it requests another SMS, and the code just read may no longer be the right one. Going back also asks the user to keep waiting for a delayed SMS, even when a code is already typed or accepted. A recreated screen should carry on without requesting a code again. Back should leave directly once a code is accepted, and a typed but unaccepted code should get a fitting question.

The screen has a small life cycle of its own: a code is requested, the user waits, the code arrives, the server accepts it. None of that is recorded in the activity. The only trace is the answer of mCodeWidget.hasReceived(), and that belongs to a widget that is built anew in every initView. So two decisions are made on too little knowledge: whether to request a code when the screen is created, and what to ask when the user presses back.

The first decision sits in onCreate and initData. onCreate receives savedInstanceState, passes it to super and then calls initView() and initData() without looking at it. initData reads the mobile, shows it and calls getVerificationCode() unconditionally. A fresh start and a recreation are therefore treated the same, and each recreation is another request to send an SMS.

This matters more here than on most screens, because the step practically invites the user to leave it and open the message app. If the system drops the activity in the meantime, or a configuration change recreates it, the user comes back with a code in mind while a second one is already on its way. The server probably honours only the latest code, so the one they type may be refused, and they have no way of knowing why.

The second decision is in onBackPressed. It leaves directly when the widget reports a received code and otherwise shows one dialog, which says the SMS may be slightly delayed and offers to keep waiting. The widget probably learns about a code by seeing the message arrive on this phone. Someone who reads the code elsewhere and types it by hand would then still be told to wait for it, even after the server has accepted it and they have come back from the next step.

Both problems have the same cause, so I want one piece of state and not two separate flags. I introduce a CodeStage enum with NOT_SENT, WAITING, RECEIVED and ACCEPTED, and a field mCodeStage that starts at NOT_SENT. Requesting a code sets WAITING and a successful server check sets ACCEPTED. RECEIVED is never assigned directly; currentCodeStage() derives it when the field says WAITING and the widget says a code has arrived. That keeps the widget as the source of truth for arrival, which it already is.

A simpler option would be to call getVerificationCode() only when savedInstanceState is null. It would stop the second SMS, but it would leave the back handling worse off: the new widget has probably not seen the earlier message, so a user whose code had arrived before the recreation would be asked to wait for it again. Saving the stage solves this, because onSaveInstanceState writes the derived value, and a restored RECEIVED stays RECEIVED whatever the new widget says.

Take a concrete run. The screen opens, requests a code, and is recreated while the user is in the message app. Under the present lines initData runs twice and so does getVerificationCode(), which makes two send requests for one reset. Under the new lines the first pass finds a null bundle, restoreCodeStage returns NOT_SENT and a code is requested; WAITING is saved, the second pass restores WAITING, and the request is skipped. There is one send request, and the code the user has read is still the latest one.

A second run is about going back. Suppose the user types 1234, hasReceived() is false, and the server accepts the code. On returning to this step and pressing back, the present lines show the dialog about a delayed SMS with the button 继续等待. Under the new lines the stage is ACCEPTED, isCodeAtHand() is true, and back leaves at once. If 1234 is typed but not accepted, the present lines give the same delayed-SMS text, while the new ones say that the code has not passed verification yet and offer 继续输入. With an empty field and nothing received, the existing text and buttons remain as they are.

Requesting a code again has to move the stage backwards. I set WAITING after sendCode in getVerificationCode(), so both the automatic request and a tap on the send text go through it, and an earlier RECEIVED or ACCEPTED is dropped because the user is now waiting for a different code. If the old code is still in the field at that moment, back picks the second wording. That remains true, since the newly requested code has not been checked.

WAITING means that a code was requested, not that the request succeeded. The call I see hands the request over and returns nothing I could use to tell the difference. If the first request fails and the screen is then recreated, it no longer retries by itself, which the present lines do as a side effect. I accept that, because the send control stays wired to getVerificationCode() and the user can ask again on purpose. A silent repeat on every recreation is the worse default.

Some things around the widget still need checking on a device. After a recreation no sendCode call is made, so the send text should appear in its idle form and be tappable at once; a countdown that was running is probably lost. The typed code should come back through the normal view state of the text field, which is probably what AutoClearEditText inherits. I also leave the cached password, which the header comment mentions, in memory only; the stage is all I put into the bundle.

The dialog now has two wordings, so I move its construction into confirmLeave(message, stayText). The listener keeps its rule that only BTN_LEFT finishes the activity, and the left button is still 返回. The alternative would be two nearly identical constructor calls inside onBackPressed, which would hide the only parts that differ. Two comments also need care: the header should say that only a fresh start requests a code by itself, and the remark in initView about who uses the widget without a null check should name currentCodeStage in place of onBackPressed.

ForgetPasswordActivity and LoginActivity both start this screen with a plain Intent, and nothing changes for them. KEY_MOBILE keeps its name and value, getVerificationCode() stays public with the same signature, and a start from either of them arrives with a null bundle, so the first code is still requested automatically. The bundle key is private to this class. A bundle without that key, or with no stage in it, is treated as NOT_SENT and behaves like a fresh start.

A test should pin down the number of sendCode calls: one after a fresh start, still one after a recreation, two after a tap on the send text. It should then cover back in each situation: nothing typed gives the waiting question, a typed but unaccepted code gives the new question, and an arrived or accepted code leaves without asking, including when the activity is recreated between arrival and the press. One more case should request a new code after an acceptance and confirm that, with the widget reporting nothing received, back asks again.

@@ -3,8 +3,9 @@
  * entered code with the server before moving on. An SMS widget created in initView handles sending
  * and resending, and reports whether a code has arrived. After a successful check it opens
  * ResetPasswordStepTwoActivity for a result with the mobile, the code and any cached password; a
- * RESULT_OK reply refreshes that cache. initView must run before initData, because initData sends
- * the first code through the widget.
+ * RESULT_OK reply refreshes that cache. The stage the code has reached is kept when the screen is
+ * recreated, so only a fresh start requests a code by itself. initView must run before initData,
+ * because initData sends that first code through the widget.
  */
 package com.qualerel.diary.user.login;
 
@@ -52,6 +53,38 @@
 
     public static final String KEY_MOBILE = "mobile";
 
+    /**
+     * Saved-state key of the code stage, which lets a recreated screen go on from where it was.
+     */
+    private static final String STATE_CODE_STAGE = "codeStage";
+
+    /**
+     * How far the verification code has got on this screen.
+     */
+    private enum CodeStage {
+        /** No code has been requested yet. */
+        NOT_SENT,
+        /** A code has been requested, but the widget has not reported it. */
+        WAITING,
+        /** The widget has reported that the code arrived. */
+        RECEIVED,
+        /** The server has accepted the code. */
+        ACCEPTED;
+
+        /**
+         * Whether the user already has a code, so that there is nothing left to wait for.
+         */
+        boolean isCodeAtHand() {
+            return this == RECEIVED || this == ACCEPTED;
+        }
+    }
+
+    /**
+     * Last recorded stage. Read it through currentCodeStage, which also asks the widget whether
+     * the code has arrived.
+     */
+    private CodeStage mCodeStage = CodeStage.NOT_SENT;
+
     private String mMobile;
 
     /**
@@ -73,7 +106,7 @@
         setTitle("重置密码");
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -86,7 +119,7 @@
 
         TextView codeSend = (TextView) findViewById(R.id.tv_reset_password_code_send);
         codeSend.setOnClickListener(this);
-        // The widget is created eagerly here, so getVerificationCode, onBackPressed and onDestroy
+        // The widget is created eagerly here, so getVerificationCode, currentCodeStage and onDestroy
         // use it without a null check.
         mCodeWidget = new SMSVerificationCodeWidget(this, mCodeInput, codeSend);
 
@@ -104,12 +137,50 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Shows the mobile and requests the first code, unless a code was already requested before
+     * the screen was recreated.
+     */
+    private void initData(Bundle savedInstanceState) {
         mMobile = getIntent().getStringExtra(KEY_MOBILE);
 
         TextView phoneText = (TextView) findViewById(R.id.tv_reset_password_phone_number);
         phoneText.setText(DivisionFormatter.format(mMobile, "ddd dddd dddd"));
-        getVerificationCode();
+
+        mCodeStage = restoreCodeStage(savedInstanceState);
+        // Another request could outdate the code the user is just reading, so after a recreation
+        // a new one is sent only when the user asks for it.
+        if (mCodeStage == CodeStage.NOT_SENT) {
+            getVerificationCode();
+        }
+    }
+
+    /**
+     * Reads the stage from the saved state; a fresh start has none and counts as NOT_SENT.
+     */
+    private CodeStage restoreCodeStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CodeStage.NOT_SENT;
+        }
+        CodeStage saved = (CodeStage) savedInstanceState.getSerializable(STATE_CODE_STAGE);
+        return saved == null ? CodeStage.NOT_SENT : saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next widget starts from scratch, so the arrival of a code has to be saved here.
+        outState.putSerializable(STATE_CODE_STAGE, currentCodeStage());
+    }
+
+    /**
+     * The recorded stage, moved on to RECEIVED when the widget reports the awaited code.
+     */
+    private CodeStage currentCodeStage() {
+        if (mCodeStage == CodeStage.WAITING && mCodeWidget.hasReceived()) {
+            return CodeStage.RECEIVED;
+        }
+        return mCodeStage;
     }
 
     private TextWatcher mInputWatcher = new SimpleTextWatcher() {
@@ -136,6 +207,8 @@
         reqBody.mobile = mMobile;
         // Always the SMS code endpoint; reset has no voice option here.
         mCodeWidget.sendCode(AccountParameter.GET_VERIFICATIONCODE, reqBody);
+        // Also after a resend: an earlier received or accepted code no longer counts.
+        mCodeStage = CodeStage.WAITING;
     }
 
     private void submitCode() {
@@ -165,6 +238,7 @@
         sendRequestWithDialog(request, config, new DefaultRequestCallback(this) {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                mCodeStage = CodeStage.ACCEPTED;
                 // Opened only when the server accepts the code; the code is read from the field
                 // again at this moment.
                 Intent intent = new Intent(ResetPasswordStepOneActivity.this, ResetPasswordStepTwoActivity.class);
@@ -190,23 +264,34 @@
 
     @Override
     public void onBackPressed() {
-        // A received code allows a normal back. Otherwise a confirm dialog is shown, and only
-        // BTN_LEFT finishes; the other button just closes the dialog.
-        if (mCodeWidget.hasReceived()) {
+        // A received or accepted code allows a normal back. Otherwise the user confirms first, and
+        // the question depends on whether a code has been typed in already.
+        if (currentCodeStage().isCodeAtHand()) {
             super.onBackPressed();
+        } else if (getCode().isEmpty()) {
+            confirmLeave("验证码短信可能略有延迟，确定返回并重新开始？", "继续等待");
         } else {
-            FlightShowInfoDialog dialog = new FlightShowInfoDialog(mActivity,
-                    new CommonShowInfoDialogListener() {
-                        @Override
-                        public void refreshUI(String sType) {
-                            if (sType.equals("BTN_LEFT")) {
-                                finish();
-                            }
+            confirmLeave("验证码尚未通过验证，确定返回并重新开始？", "继续输入");
+        }
+    }
+
+    /**
+     * Asks before leaving. Only BTN_LEFT finishes; the other button just closes the dialog.
+     *
+     * @param message  question shown in the dialog
+     * @param stayText label of the button that keeps the user on this screen
+     */
+    private void confirmLeave(String message, String stayText) {
+        FlightShowInfoDialog dialog = new FlightShowInfoDialog(mActivity,
+                new CommonShowInfoDialogListener() {
+                    @Override
+                    public void refreshUI(String sType) {
+                        if (sType.equals("BTN_LEFT")) {
+                            finish();
                         }
-                    }, 0, "验证码短信可能略有延迟，确定返回并重新开始？", "返回",
-                    "继续等待", "0");
-            dialog.showdialog();
-        }
+                    }
+                }, 0, message, "返回", stayText, "0");
+        dialog.showdialog();
     }
 
     @Override
